When a download counts a finished unit, the speed goes only to the debug log, so code that shows the progress cannot show the speed or the time left. The figure also assumes every unit is one megabyte, and it credits units already present when a download resumes to the current attempt, which makes a resumed download look far too fast. Let the caller state the unit size and how many units were already done, and optionally receive the speed and estimated time left after each unit. Existing callers must keep today's progress, callbacks and log text.

The download branch already computes what a progress display would want. It takes the time since the start, divides the counter by it, scales the result and formats it as a figure in Mbit/s. Then it hands the string to logDebug and drops it. The callback held in extra receives only the capped progress, so a caller that wants to show a speed would have to keep its own clock and repeat the arithmetic.

Before that number goes to anyone, it has to be right. The present formula is doneBeforePatch / elapsedMs * 1000 * 8. The first factor turns a rate per millisecond into one per second, and the second turns bytes into bits. Nothing in between says how large a unit is, so the label Mbit/s holds only when one counted unit is one megabyte. For any other unit size the logged figure is off by exactly that ratio.

The second problem is the counter itself. The branch reads doneBeforePatch2.element whole and divides it by the time since downloadStartMs. The counter is an object shared with the caller, so it can start above zero when part of the content is already there. Those earlier units used none of the measured time, yet they are credited to it. I can't derive their number inside the branch, because by the time it runs the counter holds only the sum, so the caller has to supply it.

A concrete case shows the size of the error. Say the total is 8, six units were present at the start, and the first new one finishes after 500 ms, so the counter reads 7.0. The present lines compute 7 / 500 * 1000 * 8, which is 112 Mbit/s. Only one unit arrived in that half second, so with one-megabyte units the honest figure is 16. With the six units declared as resumed, the new lines subtract them first and get 16.

The ordinary case must not move. With a counter of 2.0 after 500 ms the present lines give 32, logged as 32.000 Mbit/s in a locale with a decimal point. With the defaults, the new lines subtract 0.0 and multiply by 1.0 before the same division and scaling, so the result is the same 32 and the text is the same. If the caller says each unit is 4 MB, the same inputs give 128.

I put the three inputs into one small options class nested in SyncSpeedLambda, rather than adding three loose parameters to the constructor. They all describe one thing, how to measure this download, and they mean nothing to the scroll and sync jobs. One nullable field is enough for the class, and the two other constructors set it to null. The download constructor takes it as a last parameter with a default, so a call that passes the present arguments still compiles and behaves as before.

An alternative would be to widen the existing progress callback so that it carries the speed too. That callback has the type (Double) -> Unit, and changing it would break every caller that passes one. Packing the speed into DownloadingState would reach into a class defined elsewhere, which may well be stored or compared somewhere. A separate optional callback touches neither.

The time left follows from the same numbers. If the fresh units took elapsedMs, the units still missing should take elapsedMs times the missing units divided by the fresh ones. In the resumed example that is 500 * 1 / 1, so 500 ms. Using the raw counter would give 500 * 1 / 7, about 71 ms, which shows why excluding resumed units matters just as much for the estimate as for the speed. The unit size cancels out, so the estimate doesn't need it. It rests on the average over the whole attempt, and that is steadier than the pace of the last unit and needs no extra state.

Two inputs give no meaningful sample. When the unit finishes in the same millisecond as the start, elapsedMs is 0 and the division yields infinity; a wall clock set backwards can even make it negative. And if a caller declares more resumed units than the counter holds, the fresh count is zero or below. In both cases I skip the speed callback rather than pass on nonsense. The log line stays unconditional, as it is today, so a zero elapsed time still logs an infinite figure.

The counter may also pass the total. The progress is published capped, and the estimate needs a matching floor, so the missing units are held at zero or more and the time left is never negative. On the last unit it is exactly 0, which a display can treat as done. Fractions of a millisecond are dropped in the conversion to Long, which is harmless for an estimate.

The options reject values that cannot describe a download. The unit size has to be positive and finite, and the resumed count has to be finite and not negative. Checking this at construction is better than checking in the branch, because the mistake then surfaces where the caller made it and not in the middle of a transfer. The defaults pass both checks, so nobody who leaves the options out can meet the new exception.

Order matters a little. The progress callback runs first and the log line follows, and I keep it so. The speed callback comes last, after logDebug, so an exception in new caller code cannot suppress anything that happens today. The branch reads the counter once into doneBeforePatch and uses that value for both the speed and the missing units, so the two numbers in a sample agree with each other even if the counter moves meanwhile.

Some comments need care as well. The opening comment says the branch logs the speed, and it should now mention that a caller can receive it too. The comment on the formula says the factor 8 produces bits and gives an example without a unit size, so I restate it with megabytes and megabits and the size written out. The field holding the options should say that only the download job fills it, because the run branches depend on the layout each constructor sets up.

Tests should pin down the compatible case first: with no options given, the progress callback gets the same values as before and nothing else is called. Next, a start time well in the past, a counter preset to 6.0 and six resumed units should yield a sample whose speed reflects one unit, with the progress still counting all seven. A 4 MB unit should yield four times the speed of the default for the same elapsed time, allowing some tolerance because the branch reads the system clock. The last unit should report zero time left, a start time in the future should produce no sample, and a zero unit size should be refused.

@@ -2,8 +2,8 @@
  * Packs three suspending jobs into one class, picked by type. Type 0 runs a scroll animation on a
  * ViewportNode and settles its pending requests. Type 1 syncs one node's root hash, trying a diff
  * before a full sync. Type 2 counts one more finished unit of a download, publishes the capped
- * progress and logs the speed. The constructors fill the shared Any? fields, and run casts them
- * back to the types its branch needs.
+ * progress and logs the speed, which the caller can also receive together with the time left. The
+ * constructors fill the shared Any? fields, and run casts them back to the types its branch needs.
  */
 package app.coroutines
 
@@ -36,6 +36,9 @@
     val extra: Any?
     val longValue: Long
 
+    /** How to measure the download. Only type 2 fills this; it is null for the other types. */
+    val speedOptions: SpeedOptions?
+
     constructor(node: ViewportNode, animationState: ScrollAnimationState, spec: ViewSpec, startTime: Long) {
         type = 0
         state = null
@@ -44,6 +47,7 @@
         target = animationState
         extra = spec
         longValue = startTime
+        speedOptions = null
     }
 
     constructor(
@@ -60,6 +64,7 @@
         owner = node
         target = service
         extra = request
+        speedOptions = null
     }
 
     constructor(
@@ -68,7 +73,8 @@
         registry: OriginRegistry,
         content: ContentFull,
         progressCallback: ((Double) -> Unit)?,
-        downloadStartMs: Long
+        downloadStartMs: Long,
+        speedOptions: SpeedOptions = SpeedOptions()
     ) {
         type = 2
         state = doneCount
@@ -77,6 +83,7 @@
         target = content
         extra = progressCallback
         longValue = downloadStartMs
+        this.speedOptions = speedOptions
     }
 
     suspend fun run(receiver: Any?): Any? {
@@ -158,16 +165,67 @@
                 (extra as ((Double) -> Unit)?)?.invoke(int_data_speed)
                 val progressStr = "%.1f%%".format(progress * 100)
                 val elapsedMs = System.currentTimeMillis() - longValue
+                val options = speedOptions as SpeedOptions
                 val doneBeforePatch = doneBeforePatch2.element
+                // Units from an earlier attempt took none of elapsedMs, so the speed leaves them
+                // out. The progress still counts them.
+                val freshUnits = doneBeforePatch - options.resumedUnits
                 // Dividing by milliseconds and multiplying by 1000 gives a per-second rate, and
-                // the factor 8 turns it into bits. For example, 2.0 done after 500 ms gives
-                // 2/500·8000 = 32.
-                val speedMbit = doneBeforePatch / elapsedMs * 1000 * 8
+                // the factor 8 turns megabytes into megabits. For example, 2.0 fresh units of
+                // 1 MB after 500 ms give 2·1/500·8000 = 32.
+                val speedMbit = freshUnits * options.unitMegabytes / elapsedMs * 1000 * 8
                 val speedStr = "%.3f Mbit/s".format(speedMbit)
                 logDebug("$progressStr $speedStr", "speed")
+                val speedCallback = options.speedCallback
+                // Without elapsed time or a fresh unit there is nothing to measure, so the
+                // callback waits for a later unit.
+                if (speedCallback != null && elapsedMs > 0 && freshUnits > 0.0) {
+                    // The counter can pass total, and the time left must not turn negative then.
+                    val unitsLeft = (total - doneBeforePatch).coerceAtLeast(0.0)
+                    // The missing units are expected to take as long as the fresh ones did on
+                    // average. With 1 fresh unit after 500 ms and 3 missing, that is 1500 ms.
+                    val remainingMs = elapsedMs * unitsLeft / freshUnits
+                    speedCallback(SpeedSample(speedMbit, remainingMs.toLong()))
+                }
             }
         }
         // Types 0 and 2 return Unit, and type 1 has already returned its Pair.
         return Unit
     }
+
+    /**
+     * Tells a type 2 job how to turn its unit count into a speed, and who receives the result. The
+     * defaults describe a fresh download of one-megabyte units whose speed is only logged.
+     */
+    class SpeedOptions(
+        /** Size of one counted unit in megabytes. */
+        val unitMegabytes: Double = 1.0,
+        /**
+         * Units the counter already held when the download started. They count as progress but not
+         * toward the speed or the time left.
+         */
+        val resumedUnits: Double = 0.0,
+        /**
+         * Called after each finished unit, once the progress is published. It is skipped while no
+         * time has passed since the start or no fresh unit is done.
+         */
+        val speedCallback: ((SpeedSample) -> Unit)? = null
+    ) {
+        init {
+            require(unitMegabytes > 0.0 && unitMegabytes.isFinite()) {
+                "unitMegabytes must be positive and finite: $unitMegabytes"
+            }
+            require(resumedUnits >= 0.0 && resumedUnits.isFinite()) {
+                "resumedUnits must be finite and not negative: $resumedUnits"
+            }
+        }
+    }
+
+    /** The state of a download after one finished unit, averaged over the current attempt. */
+    data class SpeedSample(
+        /** Average speed since the download started, in Mbit/s. */
+        val megabitsPerSecond: Double,
+        /** Estimated time until all units are done, in milliseconds; 0 when none are missing. */
+        val remainingMs: Long
+    )
 }
